The house list screen says nothing about the state of its list. With no houses it is simply blank, which looks the same as a list that is still loading. Houses awaiting platform review sit among the usable ones, and the user only learns of the review by tapping one.

Show a message that fits the mode when a loaded list is empty. When houses are under review, show their number above the list. When the user is choosing a default house, put the houses that can be chosen first. Browse order and tap behaviour stay the same.

Today onComplete does one thing with a list that arrives: it casts it to MutableList<MyHouseBean> and passes it to myHouseAdapter.setNewData. The "room/index" branch and the "room/ownerRoom" branch contain the same two statements. Neither of them looks at what is in the list, so an empty list and a list full of houses that cannot be used are treated like any other.

The review state is checked in onItemClick, where a bean with status 0 leads to showErrorTips("平台审核中") and a return. That is a sensible block, but there the user learns about the review only after a tap. Somebody with several houses may have to tap each one to find out which are usable. The row layout may hint at the status, but that is the adapter's business and still has to be checked. In any case, nothing in onComplete sums it up.

The empty case is worse, because there is nothing to tap at all. If the server returns an empty list, setNewData gets zero items and the adapter has no rows to draw. The user cannot tell whether the request is still running, has failed, or has succeeded with no houses. In browse mode the right next step is usually to add a house, and in picker mode it is to understand that there is nothing to choose.

I want both endpoints to go through one function, showHouses, which decides what accompanies the list before handing it to the adapter. Merging the two branches is a natural part of this, since otherwise the same preparation would have to be written twice. The api checks and the cast stay as they are, so a response from any other api is still ignored here.

For the messages I rely on what BaseQuickAdapter already offers: setEmptyView for the empty list and addHeaderView for the review count. The alternative is to put extra text views into activity_my_house and toggle their visibility. That spreads the feature over a layout resource and requires the list and the messages to be kept in step by hand. With the adapter, the empty view disappears by itself as soon as there are rows, and the header scrolls with the list.

When the empty view is attached matters. If I set it in onCreate, the adapter would have no data yet and would announce that there are no houses while the first request is still running. So showHouses attaches it, which means it can only appear after a list has really arrived. If the first load fails and no list reaches onComplete, the screen makes no false claim about the user having no houses.

The empty text depends on what the user can do. onCreate hides my_house_add_house_bt in browse mode when Config.getMyType() is "2", so telling such a user to add a house would point at a button that is not there. I move that rule into canAddHouse, and both the button and the text use it. The button logic also gets simpler: the present lines set the visibility to View.VISIBLE and then immediately overwrite it. The resulting visibility is the same for every value of getMyType().

The review count needs the same definition of "under review" as the tap block. If the header counted by one rule and onItemClick blocked by another, the screen would contradict itself. I therefore add isUnderReview, which is true exactly when status is 0, and use it for the count, for the ordering and in onItemClick. The tip and the return that follow the check in onItemClick do not change.

Ordering differs by mode on purpose. In picker mode a house under review cannot be chosen, so putting it after the others brings the useful rows to the top. sortedBy is stable, so within each group the server's order is kept. In browse mode the user is looking at everything they own, and reordering would only move familiar rows around, so the list goes to the adapter untouched.

Take three houses with room_id 11, 12 and 13 and status 1, 0 and 1. Under the present lines both modes show 11, 12, 13 with nothing above them, and only a tap on 12 reveals the review. Under the new lines browse mode still shows 11, 12, 13, but above them stands "有1套房屋正在平台审核中，审核通过后才能查看". With houseType 1 the rows become 11, 13, 12, and the text above them is "有1套房屋正在平台审核中，审核通过后可设为默认房屋".

Now take an empty list. At present it produces a blank area in either mode. With the new lines, browse mode shows "暂无房屋，请先添加房屋" when the add button is available and "暂无房屋" when getMyType() is "2", while picker mode shows "暂无可选择的房屋". If a picker list is not empty but every house in it has status 0, the rows are still displayed, and the header says that all of them are under review and none can be chosen.

Reloads need care, because showHouses can run many times on one screen. Adding a view that already has a parent throws in Android, so the header is added only while reviewTipView.parent is null, and otherwise just its text changes. When the count drops to 0 the header is removed. An empty list always has a count of 0, so the header and the empty view never compete for the same space. Setting the same empty view again is harmless, since the adapter clears its container first.

A header also raises the question of click positions. BaseQuickAdapter subtracts the header count before it calls onItemClick, so myHouseAdapter.getItem(position) still returns the tapped house. It returns it from the reordered list too, because that list is the one given to setNewData. What I still have to check is whether MyHouseAdapter itself uses raw holder positions when binding rows, as those would shift by one under a header. Outside this class, the tools list entry "我的房屋" and the tool-skipping helper only refer to MyHouseAty::class.java, so neither needs to change.

Tests should pin down the three-house example in both modes, including that tapping the second row in picker mode acts on room_id 13. They should also cover the empty text for each of the three situations, and that no empty text appears before the first response. One sequence is worth its own case: a list with a house under review, the same list again, and then a list with none. The header must appear once, stay single and then vanish.

@@ -5,11 +5,18 @@
  * closes the screen. List data arrives through onComplete from either room/index or ownerRoom. A
  * successful addRoom reloads the list, while a failed one sends the user to HouseOwnerRegisterAty.
  * AllThingsEvent flags trigger reloads.
+ *
+ * Once a list has arrived, an empty one is replaced by a short message, and houses that are still
+ * under review are counted in a tip above the rows. The picker lists the houses that can be chosen
+ * before those under review.
  */
 package com.zenlaria.tenement.ui.aty.homepager.house
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brasaria.frame.utils.config.Config
 import com.brasaria.frame.utils.gson.GsonUtil
@@ -36,6 +43,12 @@
 
     private val myHouseAdapter: MyHouseAdapter = MyHouseAdapter()
 
+    // Takes the place of the rows when a loaded list has no houses.
+    private val emptyTipView: TextView by lazy { createTipView(48) }
+
+    // Sits above the rows while at least one house is under review.
+    private val reviewTipView: TextView by lazy { createTipView(12) }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.my_house_add_house_bt -> {
@@ -71,13 +84,8 @@
         setBarStyle(R.id.app_title_layout2)
         if (houseType == 0) {
             title_tv2.text = "我的房屋"
-            my_house_add_house_bt.visibility = View.VISIBLE
-            // The add button ends up hidden only when getMyType() returns "2", whatever the line
-            // above set.
-            my_house_add_house_bt.visibility = if ("2" == Config.getMyType())
-                View.GONE
-            else
-                View.VISIBLE
+            // In browse mode the add button is hidden only when getMyType() returns "2".
+            my_house_add_house_bt.visibility = if (canAddHouse()) View.VISIBLE else View.GONE
             my_house_add_house_bt.setOnClickListener(this)
         } else {
             title_tv2.text = "选择默认房屋"
@@ -91,15 +99,68 @@
 
     override fun onComplete(api: String?, o: Any?) {
         super.onComplete(api, o)
-        if (api!!.contains("room/index")) {
+        if (api!!.contains("room/index") || api.contains("room/ownerRoom")) {
             // onComplete receives the already-parsed list, which is cast here; both endpoints fill
             // the same adapter.
-            val data = o as MutableList<MyHouseBean>
-            myHouseAdapter.setNewData(data)
-        } else if (api.contains("room/ownerRoom")) {
-            val data = o as MutableList<MyHouseBean>
-            myHouseAdapter.setNewData(data)
-        }
+            showHouses(o as MutableList<MyHouseBean>)
+        }
+    }
+
+    private fun showHouses(houses: MutableList<MyHouseBean>) {
+        showReviewTip(houses.count { isUnderReview(it) }, houses.size)
+        // The empty message is attached only here, so it cannot appear before a list has arrived.
+        emptyTipView.text = emptyTipText()
+        myHouseAdapter.setEmptyView(emptyTipView)
+        if (houseType == 0) {
+            myHouseAdapter.setNewData(houses)
+        } else {
+            // The sort is stable, so each group keeps the order sent by the server.
+            myHouseAdapter.setNewData(houses.sortedBy { isUnderReview(it) }.toMutableList())
+        }
+    }
+
+    private fun showReviewTip(pendingCount: Int, total: Int) {
+        if (pendingCount == 0) {
+            myHouseAdapter.removeHeaderView(reviewTipView)
+            return
+        }
+        reviewTipView.text = when {
+            houseType == 0 -> "有${pendingCount}套房屋正在平台审核中，审核通过后才能查看"
+            pendingCount == total -> "房屋均在平台审核中，暂无可选择的房屋"
+            else -> "有${pendingCount}套房屋正在平台审核中，审核通过后可设为默认房屋"
+        }
+        // After a reload the tip may already be in place; then only its text changes.
+        if (reviewTipView.parent == null) {
+            myHouseAdapter.addHeaderView(reviewTipView)
+        }
+    }
+
+    private fun emptyTipText(): String {
+        return when {
+            canAddHouse() -> "暂无房屋，请先添加房屋"
+            houseType == 0 -> "暂无房屋"
+            else -> "暂无可选择的房屋"
+        }
+    }
+
+    private fun canAddHouse(): Boolean {
+        return houseType == 0 && "2" != Config.getMyType()
+    }
+
+    private fun isUnderReview(house: MyHouseBean): Boolean {
+        return house.status == 0
+    }
+
+    private fun createTipView(verticalPaddingDp: Int): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (verticalPaddingDp * density).toInt()
+        val tipView = TextView(this)
+        tipView.gravity = Gravity.CENTER
+        tipView.setTextColor(Color.GRAY)
+        tipView.textSize = 14f
+        tipView.setPadding(horizontal, vertical, horizontal, vertical)
+        return tipView
     }
 
     override fun onResultSuccess(api: String, json: String) {
@@ -144,7 +205,7 @@
         val bean = myHouseAdapter.getItem(position)
         if (bean != null) {
             // A house with status 0 is blocked in both modes with a pending-review tip.
-            if (bean.status == 0) {
+            if (isUnderReview(bean)) {
                 showErrorTips("平台审核中")
                 return
             }
